When the database connection settings are read from the Windows Registry, failures disappear without a trace. If a username or password cannot be decrypted, it silently becomes null, and the code still carries a TODO asking for this to be logged. Missing registry values for the database name, server or credentials also leave no record. The first sign of trouble is an opaque connection failure later on.

Record what happened at each step of reading the registry so that support staff can tell why a connection cannot be made. Behaviour and returned values must stay exactly as they are. Secrets must never be written out.

Today the configuration fills its fields by asking the registry reader for each entry. The string and integer entries are stored as they come back. If the name or server value is absent, the field stays null. Later, `getUrlLocation` hands it to `MessageFormat.format`, which renders it as the text "null" inside the JDBC URL. Nothing notes that this happened, so a URL like "jdbc:sqlserver://null;databaseName=null" is the only clue anyone gets.

The credential setters are worse. When the byte array is present, it goes to `decryptDatabaseCredential`. Any exception is caught, and the field is set to null. Besides that assignment, the catch block holds only a TODO saying the failure should be logged. The exception, and with it the reason decryption failed, is thrown away. When the byte array is null or empty, the setter does nothing at all, and that also goes unrecorded. A maintainer looking at a failed login has no way to tell "credential missing" from "credential present but undecryptable".

The file uses no logging library yet. I don't want to bring in a new dependency for this one class, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static `LOGGER` named after the class. Any bridge the application already installs can route JUL output wherever it needs to go.

The decryption failures get `Level.WARNING` with the exception attached through `LOGGER.log(Level.WARNING, msg, e)`, so the stack trace is kept. The message says which credential failed and that the field is now null. It deliberately never includes the encrypted bytes or any decrypted value. A successful decryption gets a FINE message that only says the username or password was decrypted. That helps trace the sequence without exposing anything.

Absent credentials get a WARNING in the new `else` branch. The text states what the code really does: the field is not updated. That wording matters because the setter leaves any earlier value in place rather than clearing it. I'm not changing that behaviour, only describing it.

For the string entries, a null database name or server name gets a WARNING, because the URL built from it will contain "null" and cannot work. A null port is different. `getUrlLocation` already treats it as legitimate and leaves the port out, so the driver's default applies. That case gets only a FINE message, since warning about a normal configuration would just be noise. The three setters sit close together, separated only by their Javadoc, so I handle them as one region of the file.

Finally, `getUrlLocation` builds the URL into a local variable and logs it at FINE before returning it. The URL contains the server and database names but no credentials; those are supplied separately through `getUsername` and `getPassword`. `getUrlLocationForIntegratedAuthentication` calls `getUrlLocation`, so it benefits too. I use JUL's parameter form, `{0}`, so the string is only assembled when FINE is enabled.

Take two examples. Suppose the port entry is missing and the other values are present. Today `_databaseServerPort` is null and `getUrlLocation` returns "jdbc:sqlserver://Server;databaseName=Name" with no comment. Afterwards it returns exactly the same string. A FINE message says no port was found and the driver default will be used, and another FINE message records the built URL. Now suppose the username bytes are present but `decryptDatabaseCredential` throws. Today `getUsername` returns null and nothing is logged. Afterwards `getUsername` still returns null, but a WARNING with the exception's stack trace says the username could not be decrypted.

No return value, exception or field assignment changes. Existing callers construct the class with an `EncryptionUtilities` and a reader, call all five setters, including a port entry that is absent, and then check `getUsername` and the URL. All of that keeps working as before, because the only additions are log calls. The TODO comments become false once the logging exists, so I'm replacing them with the calls they asked for.

A test could attach a JUL `Handler` to the class's logger and pin down several things. Reading the "NoPort" entry produces a FINE record and no warning. A reader that returns bytes which fail to decrypt produces a WARNING carrying the thrown exception, while `getUsername` still returns null. No log record's message or parameters ever contain the decrypted username or password.

@@ -6,6 +6,8 @@
 import com.brarovia.platform.mdm.ers.dal.windows.utils.impl.WindowsRegistryReader;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The purpose of this class is to provide a datasource configuration that can be constructed
@@ -13,6 +15,8 @@
  * to its datastore.
  */
 public class UdsSqlServerDatasourceConfiguration implements IUdsDatasourceConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(UdsSqlServerDatasourceConfiguration.class.getName());
 
     private IWindowsRegistryReader _reader;
 
@@ -46,6 +50,9 @@
     @Override
     public void setDatabaseNameRegistryEntry(IRegistryEntry<String> windowsRegistryDatabaseName) {
         _databaseName = _reader.get(windowsRegistryDatabaseName);
+        if (_databaseName == null) {
+            LOGGER.warning("No database name was found in the registry; the JDBC URL will not contain a valid database name");
+        }
     }
 
     /**
@@ -57,6 +64,9 @@
     @Override
     public void setDatabaseServerMachineNameRegistryEntry(IRegistryEntry<String> windowsRegistryDatabaseServerName) {
         _databaseServerMachineName = _reader.get(windowsRegistryDatabaseServerName);
+        if (_databaseServerMachineName == null) {
+            LOGGER.warning("No database server machine name was found in the registry; the JDBC URL will not contain a valid server");
+        }
     }
 
     /**
@@ -68,6 +78,9 @@
     @Override
     public void setDatabaseServerPortRegistryEntry(IRegistryEntry<Integer> windowsRegistryDatabaseServerPort) {
         _databaseServerPort = _reader.get(windowsRegistryDatabaseServerPort);
+        if (_databaseServerPort == null) {
+            LOGGER.fine("No database server port was found in the registry; the driver default port will be used");
+        }
     }
 
     /**
@@ -83,10 +96,13 @@
         if (userNameRegistryValue != null && userNameRegistryValue.length > 0) {
             try {
                 _username = _encryptionUtilities.decryptDatabaseCredential(userNameRegistryValue);
+                LOGGER.fine("Database username was decrypted from the registry");
             } catch (Exception e) {
-                // TODO - Log that construction of this class could not fully be initialized without error
+                LOGGER.log(Level.WARNING, "Unable to decrypt the database username read from the registry; the username will be null", e);
                 _username = null;
             }
+        } else {
+            LOGGER.warning("No database username was found in the registry; the username is not updated");
         }
     }
 
@@ -103,10 +119,13 @@
         if (passwordRegistryValue != null && passwordRegistryValue.length > 0 ) {
             try {
                 _password = _encryptionUtilities.decryptDatabaseCredential(passwordRegistryValue);
+                LOGGER.fine("Database password was decrypted from the registry");
             } catch (Exception e) {
-                // TODO - Log that construction of this class could not fully be initialized without error
+                LOGGER.log(Level.WARNING, "Unable to decrypt the database password read from the registry; the password will be null", e);
                 _password = null;
             }
+        } else {
+            LOGGER.warning("No database password was found in the registry; the password is not updated");
         }
     }
 
@@ -118,7 +137,9 @@
         } else {
             port = "";
         }
-        return MessageFormat.format("jdbc:sqlserver://{0}{1};databaseName={2}", _databaseServerMachineName, port, _databaseName);
+        String url = MessageFormat.format("jdbc:sqlserver://{0}{1};databaseName={2}", _databaseServerMachineName, port, _databaseName);
+        LOGGER.log(Level.FINE, "Built SQL Server JDBC URL: {0}", url);
+        return url;
     }
 
     @Override
